A weather refresh whose text is malformed, empty or has no icon code makes the attraction page's event handler throw, sometimes after the temperature line has already changed. Such a refresh should be ignored as a whole, leaving the weather already shown untouched.

In onEventBus, a "refresh_weather" event has its data turned into a string, and that string goes straight into Gson's fromJson. The handler trusts the result completely: it reads the temperatures from the bean and then switches on getWea_img(). Nothing covers text that is not usable weather data. That text probably originates in a web page, so this screen has no control over its shape. Weather is a side detail of an attraction page, and a bad reply should not raise an exception there.

There are three ways to fail. Malformed text such as "<html>" makes fromJson throw a JsonSyntaxException. An empty string makes fromJson return null, so the first getter call throws a NullPointerException. An object such as {"errcode":100} parses without complaint, but wea_img stays null. In that case the handler first writes the temperature line, probably with the word null where the numbers belong, and only then does the switch throw on the null string. After my change all three inputs leave the handler before setText, so neither the text nor the icon moves. A reply with wea_img "yun" still sets the temperatures and the duoyun icon.

I catch JsonParseException, Gson's common parent type, and keep the try around the parse alone. Wrapping the whole handler in a broad catch would be shorter, but it would hide unrelated mistakes and could still leave the text half updated. I also considered showing the temperatures and skipping just the icon when wea_img is missing. An error object has no temperatures either, so that would keep the broken text on screen. The cost is that a reply with good temperatures but no icon code is now dropped, which I accept and state in the comment.

An unlisted code is a different case: it still updates the temperatures and keeps the previous icon. A test should send a good event first, then each of the three bad inputs, and check that nothing is thrown and that the text and icon from the good event remain. It should also pin the unlisted code, so that the new check does not swallow it.

@@ -55,6 +55,7 @@
 import com.common.utils.UserInfoUtils;
 import com.common.widget.InterceptScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.cysatra.R;
 import com.cysatra.R2;
@@ -878,11 +879,21 @@
     public void onEventBus(EventBean event) {
         super.onEventBus(event);
         // Only "refresh_weather" events are handled, and their data is JSON text parsed into
-        // WeatherBean. The wea_img code picks the icon, and a code not listed here leaves the
-        // previous icon in place.
+        // WeatherBean. Text that is malformed, empty or without a wea_img code is ignored as a
+        // whole, so the temperature and icon already shown stay together. The wea_img code picks
+        // the icon, and a code not listed here leaves the previous icon in place.
         if (event.getAction().equals("refresh_weather")) {
             String json = event.getData().toString();
-            WeatherBean bean = new Gson().fromJson(json, WeatherBean.class);
+            WeatherBean bean;
+            try {
+                bean = new Gson().fromJson(json, WeatherBean.class);
+            } catch (JsonParseException ignored) {
+                return;
+            }
+            // fromJson gives null for empty text, and an error object parses but has no wea_img.
+            if (bean == null || bean.getWea_img() == null) {
+                return;
+            }
             tvWeather.setText("今日气温:" + bean.getTem1() + "°~" + bean.getTem2() + "°");
             switch (bean.getWea_img()) {
                 case "yun":
